A user nested in a friend request may have no nickname, and getNick_name then gives a screen nothing to show, although the same entry can carry a name or username. Give screens one readable label per user that falls back sensibly, so requests stay recognisable.

UserBean takes nick_name, name and username from the answer, but name can only be set, as the class comment says. getNick_name returns the field exactly as it arrived. When the nickname is null or empty, a caller has no way to reach name, even though it has already been parsed. NewFriendAdapter and VerificationFriendActivity both work on the sender through getFrom_user, so a row or page for such a sender probably ends up with a blank label.

I want the choice of label to live in UserBean, because that is where all three values are. A plain getter for name would also open the field, but each screen would then repeat the same fallback and could order it differently. Changing getNick_name itself is worse: code that edits or compares the nickname needs the real value, so it stays raw. A separate getDisplayName leaves that meaning alone and lets screens opt in; moving them over is a later step outside this class.

The order is nick_name, then name, then username. I treat a value of only spaces as missing, since it looks just as blank on screen, but I return a chosen value untrimmed. username comes last and is returned unchecked, so the result can still be null or blank when nothing better exists; the method comment should say that a null is possible. Gson fills this class by field, so an extra method does not affect parsing. The class comment does need a further sentence, because name is no longer write-only.

Take a user with nick_name empty, name "Ann Lee" and username "ann01". Today getNick_name gives the empty text and "Ann Lee" is out of reach; getDisplayName gives "Ann Lee". With nick_name "Annie", both give "Annie". A test should pin those two cases, a nickname of spaces, the fall through to username when name is null too, and getNick_name still returning the raw value.

@@ -78,6 +78,7 @@
     /**
      * A user as nested in a request, with the same keys as FriendNewBean.ResultBean except
      * is_friend. Fields such as id, name and solnobex_id can only be set through this class.
+     * The one exception is name, which getDisplayName() returns when nick_name has no text.
      */
     public static class UserBean {
         private int id;
@@ -129,6 +130,24 @@
             this.name = name;
         }
 
+        /**
+         * The label to show for this user: nick_name, else name, else username. A value that is
+         * null or only spaces is passed over, but username is returned as it is and may be null.
+         */
+        public String getDisplayName() {
+            if (hasText(nick_name)) {
+                return nick_name;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return username;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getNick_name() {
             return nick_name;
         }
